The data types container only exposes its raw list. Anyone who needs a particular data type has to walk the list themselves, compare identifiers by hand, and then work out how to replace or remove the entry without upsetting order or containment. Each caller ends up repeating this logic slightly differently.

The container should support access by identifier directly. It should be able to look up a data type, tell whether one is present, list the identifiers in order, add or replace one in place, and remove one. Plain lookups should not force the underlying list into existence.

Today the class is a thin EMF container. `getDataType()` lazily creates an `EObjectContainmentEList` owned by this object. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` all route through that list, and `eInverseRemove` handles the other end of a containment move by calling `basicRemove`. The only thing a caller can do with the contents is take the list and work on it. For a container whose whole job is to hold "the standard data types", that is a noticeable gap. The natural question, "give me the data type called X", has no answer here.

The first decision is what counts as the identifier of a contained data type. I do not want to guess at accessor methods on `DataType`, since nothing in this class calls any. EMF already has a model-level notion of identity: an `EClass` may declare an ID attribute, and `EcoreUtil.getID(EObject)` returns its value as a string. It returns null when the class has no ID attribute or the attribute is not set. Relying on that ties the new behaviour to the model definition rather than to a hand-picked property. Whether the `DataType` class actually declares an ID attribute still has to be checked in the model. If it does not, every lookup simply finds nothing, which is safe rather than wrong. `EcoreUtil` sits in `org.eclipse.emf.ecore.util`, a package this file already imports from, so no new dependency comes in.

The elements are cast to `EObject` before being passed to `EcoreUtil.getID`. A containment list only ever holds `InternalEObject` instances, and `DataType` is probably a generated interface extending `EObject`. Either way the interface-to-interface cast compiles and holds at runtime.

The central piece is a protected helper, `indexOfDataType(String id)`. It returns the position of the first element whose ID equals the given string, or -1. It reads the `dataType` field directly instead of calling `getDataType()`, and returns -1 when the field is still null or the id is null. That keeps a promise the class already makes: the list is created on first use of the getter. A query against a container that has never held anything should not allocate a list. Reading the field directly is not needed to keep `eIsSet` reporting the feature as unset after a failed lookup, since an empty list also counts as unset.

On top of that helper, `findDataType(String id)` returns the element or null, and `containsDataType(String id)` is the boolean form. `getDataTypeIds()` returns a fresh `ArrayList` of the IDs in list order. An element without an ID contributes a null, so index i of the result lines up with index i of `getDataType()`. I prefer that over skipping such elements. Skipping would give a list that looks parallel to the contents but is not.

The mutating operations are where containment matters. `removeDataType(String id)` finds the index and calls `remove(index)` on the containment list. That sends the usual EMF notifications and clears the removed element's container, and the removed element is returned so the caller can reuse it. It goes through `getDataType()` only after a match, and a match implies the list exists.

`putDataType(DataType newDataType)` carries most of the subtlety. If no contained element has the same ID, it appends, which is exactly what `getDataType().add(...)` does today. If a match exists, it replaces the match in place with `set(index, ...)` and returns the replaced element. Order is preserved and a consumer sees a single set notification rather than a remove plus an add at the end. An incoming data type without an ID never matches, so it is appended.

Several edge cases need explicit handling in `putDataType`. If the incoming object is the very element already stored under that ID, nothing happens and null is returned. If the incoming object is already in this list at another position, calling `set` would violate the list's uniqueness constraint and throw. So it is removed first, and the target index is recomputed with `indexOf(oldDataType)`, because the removal can shift positions. If the incoming object without a matching ID is already contained, it is not added a second time. A null argument gets an `IllegalArgumentException` up front. Otherwise `EcoreUtil.getID` would fail with a less helpful error, and the containment list would reject the null anyway.

Another case is an incoming data type that currently lives in a different container. The containment list's add or set moves it, and the other container gives it up through its own inverse-remove path. For another instance of this class, that is the existing `eInverseRemove` with `basicRemove`. I do not need to change that method; the new operations simply ride on it.

I considered keeping a map from ID to element for faster lookups. That would have to be kept in sync with every list mutation, including ones made through `eSet`, `eUnset`, the raw list, and attribute changes on the children. A linear scan over a list of standard data types is cheap and cannot go stale, so I keep the scan. I also considered enforcing unique IDs on every add. That would change what `getDataType().add(...)` and `eSet` accept today, so duplicates stay allowed. The lookups are defined to use the first match.

To make this concrete, suppose the list holds two elements whose ID attribute values are "int" and "string". Today a caller wanting "string" must iterate and compare themselves. With the new methods, `findDataType("string")` returns the second element and `containsDataType("int")` is true. `getDataTypeIds()` gives ["int", "string"]. `putDataType` with a new element whose ID is "int" places it at position 0, returns the old "int" element with its container cleared, and leaves the list at size two. On a freshly constructed container, `findDataType("x")` returns null and the `dataType` field remains null, so `eIsSet` for the feature is still false.

Nothing existing changes behaviour. The getter, the reflective methods, the fixed id and name, and adapter lookup are untouched. The factory's `new DataTypesImpl()` still works as before, and the new methods live on the implementation without altering the `DataTypes` interface. The file header and the class Javadoc describe what the class offers, so both get a sentence about ID-based access, and the header also notes that lookups do not create the list.

Tests should pin down the following:
- Lookups on an empty, never-touched container return null or false and leave `eIsSet` false.
- `putDataType` appends for unknown or missing IDs and replaces in place for known ones, returning the old element with `eContainer()` null.
- Putting an element that is already contained at a different position leaves exactly one copy, at the matched element's former place.
- `removeDataType` returns the element and clears its container.
- With duplicate IDs, the first match wins.

@@ -4,7 +4,8 @@
  * the list the first time it is called, and every reflective method reaches the list through it,
  * so the field stays null until then. Removing a child from this container goes through
  * eInverseRemove into the list's basicRemove. The setters for id and name ignore their arguments,
- * so these values cannot change.
+ * so these values cannot change. Contained data types can also be looked up, replaced and
+ * removed by their EMF ID attribute; lookups read the field directly and never create the list.
  */
 package com.meltano.platform.mvc.cdata.impl;
 
@@ -12,15 +13,19 @@
 import com.meltano.platform.mvc.cdata.DataType;
 import com.meltano.platform.mvc.cdata.DataTypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.internal.runtime.AdapterManager;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -31,6 +36,10 @@
  *   <li>{@link com.meltano.platform.mvc.cdata.impl.DataTypesImpl#getDataType <em>Data Type</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Data types are identified by the value of their EMF ID attribute, as returned by
+ * {@link EcoreUtil#getID(EObject)}; data types without one are never matched by id.
+ * </p>
  */
 public class DataTypesImpl extends EObjectImpl implements DataTypes {
 	/**
@@ -58,6 +67,33 @@
 		return dataType;
 	}
 
+	/**
+	 * Returns the first contained data type whose ID equals the given id, or <code>null</code>.
+	 * Looking up does not create the containment list.
+	 */
+	public DataType findDataType(String id) {
+		int index = indexOfDataType(id);
+		return index < 0 ? null : dataType.get(index);
+	}
+
+	public boolean containsDataType(String id) {
+		return indexOfDataType(id) >= 0;
+	}
+
+	/**
+	 * Returns the ids of the contained data types in list order; a data type without an id
+	 * contributes <code>null</code>, so positions line up with {@link #getDataType()}.
+	 */
+	public List<String> getDataTypeIds() {
+		List<String> ids = new ArrayList<String>();
+		if (dataType != null) {
+			for (DataType each : dataType) {
+				ids.add(EcoreUtil.getID((EObject)each));
+			}
+		}
+		return ids;
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case CdataPackage.DATA_TYPES__DATA_TYPE:
@@ -66,6 +102,43 @@
 				return ((InternalEList<?>)getDataType()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Adds the data type, or, if one with the same id is contained, replaces it at its position.
+	 * Returns the replaced data type, whose container is then cleared, or <code>null</code>.
+	 */
+	public DataType putDataType(DataType newDataType) {
+		if (newDataType == null) {
+			throw new IllegalArgumentException("newDataType");
+		}
+		EList<DataType> list = getDataType();
+		int index = indexOfDataType(EcoreUtil.getID((EObject)newDataType));
+		if (index < 0) {
+			if (!list.contains(newDataType)) {
+				list.add(newDataType);
+			}
+			return null;
+		}
+		DataType oldDataType = list.get(index);
+		if (oldDataType == newDataType) {
+			return null;
+		}
+		if (list.contains(newDataType)) {
+			// The list is unique, so the element leaves its old position before taking the new one.
+			list.remove(newDataType);
+			index = list.indexOf(oldDataType);
+		}
+		list.set(index, newDataType);
+		return oldDataType;
+	}
+
+	/**
+	 * Removes the first contained data type with the given id and returns it, or <code>null</code>.
+	 */
+	public DataType removeDataType(String id) {
+		int index = indexOfDataType(id);
+		return index < 0 ? null : getDataType().remove(index);
 	}
 
 	@Override
@@ -112,6 +185,22 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Position of the first data type whose ID equals the given id, or -1. Reads the field
+	 * directly so that a lookup never creates the list.
+	 */
+	protected int indexOfDataType(String id) {
+		if (id == null || dataType == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataType.size(); i++) {
+			if (id.equals(EcoreUtil.getID((EObject)dataType.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public String getId() {
 		// The id is a constant, so setId has no effect on it.
